The driving-habit page shows a month's score and event counts with nothing to compare them against. A user who sees 72 points or three speeding events cannot tell whether that is better or worse than before without switching months and remembering the numbers. Each page should show how the selected month compares with the month before it. The score message should carry the change in the displayed score, and the speeding, rapid acceleration and rapid deceleration rows should carry the change in their counts. When either month has no data, nothing should be shown. It should be possible to turn the comparison off.

refreshContent builds everything from a single yyyyMM key, `date`. It asks BradeLorHelper.getAvrDrvScore for the month's entries and averages avrSafeScore or avrEcoScore depending on flag, with the score left at 0 when there are no entries. It then picks a message tier, animates the arc to the truncated score and walks getMiteBexList for the month. That walk counts events whose code contains "EventCode02", "EventCode03" and "EventCode12" and skips any code containing "Raw". None of this looks at any month except the selected one, so the page has no notion of a trend. Month-over-month change is the most direct feedback a driving-habit screen can give, and nothing on the page gives it today.

The first thing I need is the key of the previous month. The key is built as year plus a two-digit month, so the step back only has to handle January specially. I'll write previousMonthKey(y, m). It returns (y - 1) + "12" when m is 1 or less and otherwise y plus the zero-padded m - 1. For 2024 and 3 that gives "202402", and for 2024 and 1 it gives "202312", which is the same shape refreshContent already passes to both helpers. It works from the fragment's year and month fields rather than from the calendar. That means the comparison follows whatever month the bottom sheet handler selected, and since the handler ends in refreshContent, nothing in the handler needs to change.

The score average has to run twice now, so I'll pull it out of refreshContent into averageScore(date). It uses the same helper, the same user serial number and the same flag-dependent field. The inline version hid a problem the comparison cannot live with: an empty month and a month that really averages 0 both come out as 0. averageScore therefore returns Float.NaN for an empty list. In refreshContent, score falls back to 0.f when the result is NaN, so the tier logic, the truncation to progress and the arc animation see exactly the value they see today. The "no data" message 10 still fires for an empty month, and the comment about the score staying at 0 stays true.

The previous month's score is fetched only when showMonthComparison is on and the current month has a score. Otherwise prevScore stays NaN. I'd rather skip the comparison for an empty current month than show something like "▼68" under the "no data" message. An empty current month is not a drop, and the skip also saves a query on a refresh that runs on the main thread.

The score change is appended to the message as its own last line. I considered putting it in scoreText, but ProgressAnimatorListener rewrites scoreText on every animation frame with the animated value. Anything added there would be overwritten at once, and the score text is also expected to stay the bare number. The message is set once and nothing else touches it.

The change is computed from the truncated values, (int)score - (int)prevScore, so it matches what the user actually reads on the arc. Take March at 72.4 against February at 67.9. Today the page shows 72 and the tier message. With the change it shows 72, the same tier message and a last line "▲5", because 72 - 67 = 5. Subtracting the raw floats would give 4.5, which would then need rounding and would not match the two numbers the user can see on the two pages.

formatDelta carries no words, only an arrow and the magnitude: "▲5", "▼3", or "±0" when nothing changed. That keeps it correct in every language the app supports without any new string resources. The arrows are deliberately neutral. For the score, up is good. For event counts, up is bad. A coloured good/bad sign would have to know which one it is looking at, and the plain arrow reads correctly in both cases.

For the detail rows I only compare counts, meaning speeding, rapid acceleration and rapid deceleration. Driving time, average speed, night time, fuel efficiency and the rest are formatted quantities in converted units. A delta for those would need units and wording of its own, and it would crowd rows that already use a second line for distance.

The previous month's counts come from a new countEvents(date) that returns four ints indexed by COUNT_TRIPS, COUNT_RAPID_ACCEL, COUNT_RAPID_DECEL and COUNT_SPEEDING. It mirrors the existing matching exactly. It skips codes containing "Raw" and then applies three independent contains checks, not an else-if chain. A code that happened to match two patterns would therefore count twice in both places, and the two months stay comparable. The code suggests another route, which is to rework the main loop so that it calls countEvents for the current month too. I'm not taking it. The main loop also sums durations, night distance, idle and fuel-cut times and speeding distance from the same entities. Splitting it would mean iterating the month twice or moving all of that into the helper, and either would rework far more than this feature needs.

The trip count in countEvents exists so that an empty previous month can be told apart from a month of clean driving. A previous month with zero trips sets prevCounts back to null, and so does a current month with cnt == 0 or the option being off. comparisonSuffix then returns an empty string and the row text stays exactly as it is today. Otherwise it returns " (" plus the delta plus ")". For speeding the suffix sits right after the count and its times suffix, before the line break that starts the distance line, so the distance stays on the second line. With three rapid accelerations this month and five last month, the row reads the count and times suffix followed by " (▼2)". With no trips last month it reads exactly as before.

prevDate is computed once where the score is handled and reused when the counts are fetched further down in refreshContent, so both comparisons use the same month. showMonthComparison defaults to true, because the point is to show the trend. It is a public field like flag and the date fields, so whatever creates the page can switch it off. It sits next to the COUNT_ constants, and the class comment gains a sentence describing the comparison.

There is a cost. With the comparison on, a refresh runs one more score query and one more trip list, plus the event lists for that month's trips. Both are month-sized, like the queries already there, and both are skipped whenever the current month is empty. A configuration change rebuilds through onCreateView and ends in refreshContent, so the comparison comes back with the view and keeps the carried-over month.

A test should pin down several things. previousMonthKey for January and for a mid-year month. formatDelta for positive, negative and zero. No suffix and no extra message line when the previous month is empty, when the current month is empty, or when showMonthComparison is false. The score text staying the bare number. For a month whose average is 72 against a previous 67.x, a message ending in "▲5", and detail rows whose speeding and rapid counts carry the expected parenthesised change. Detail texts asserted for a month with a populated previous month now include these suffixes, which is the intended difference.

@@ -6,7 +6,8 @@
  * arc through ProgressAnimatorListener and schedules CircleLayoutRunnable to size the thumb's
  * orbit. Messages on btmShHandler carry a chosen period; the handler resets year, month and day,
  * updates the graph and refreshes again. A configuration change rebuilds the view through
- * onCreateView and keeps the chosen month.
+ * onCreateView and keeps the chosen month. While showMonthComparison is on, the message and the
+ * event-count rows also show how the selected month differs from the month before it.
  */
 package app.mitebex;
 
@@ -69,6 +70,20 @@
      * detail rows refreshContent uses.
      */
     public int flag = 0;
+
+    /**
+     * When true, the page compares the selected month with the month before it: the message gets
+     * a last line with the change of the shown score, and the speeding, rapid acceleration and
+     * rapid deceleration rows get the change of their counts. Nothing is shown when either month
+     * has no data. Set it to false to show the plain values only.
+     */
+    public boolean showMonthComparison = true;
+
+    /** Positions in the array returned by countEvents. */
+    public static final int COUNT_TRIPS = 0;
+    public static final int COUNT_RAPID_ACCEL = 1;
+    public static final int COUNT_RAPID_DECEL = 2;
+    public static final int COUNT_SPEEDING = 3;
 
     public LinearLayout periodLayout;
     public TextView periodText;
@@ -268,6 +283,92 @@
         return retStr;
     }
 
+    /**
+     * Year and month before the given ones, in the yyyyMM form refreshContent queries with.
+     * January steps back to December of the previous year, so 2024 and 1 give "202312".
+     */
+    public final String previousMonthKey(int y, int m)
+    {
+        if (m <= 1)
+            return (y - 1) + "12";
+        return y + String.format("%02d", m - 1);
+    }
+
+    /**
+     * Averages the safe or eco score, depending on flag, of every entry for this user and the
+     * given yyyyMM month. Returns NaN when the month has no entries, so that a month without data
+     * can be told apart from a real score.
+     */
+    public final float averageScore(String date)
+    {
+        BradeLorHelper drvRecordHelper = new BradeLorHelper();
+        ArrayList<MiteBexGraphData> habitdDataArrayList = drvRecordHelper.getAvrDrvScore(getContext(), CarInfoManager.getUserSN(), date);
+        if (habitdDataArrayList.isEmpty())
+            return Float.NaN;
+
+        float sum = 0.f;
+        for (MiteBexGraphData data : habitdDataArrayList) {
+            if (flag == FLAG_SAFTY)
+                sum += data.avrSafeScore;
+            else
+                sum += data.avrEcoScore;
+        }
+        return sum / habitdDataArrayList.size();
+    }
+
+    /**
+     * Counts trips, rapid accelerations, rapid decelerations and speeding events for this user
+     * and the given yyyyMM month, indexed by the COUNT_ constants. The event codes are matched
+     * exactly as refreshContent matches them for the selected month.
+     */
+    public final int[] countEvents(String date)
+    {
+        int[] counts = new int[4];
+        BradeLorHelper recordHelper = new BradeLorHelper();
+        ArrayList<BradeLor> array = recordHelper.getMiteBexList(getContext(), CarInfoManager.getUserSN(), date);
+        for (BradeLor entity : array) {
+            counts[COUNT_TRIPS]++;
+
+            EventManager eventManager = new EventManager();
+            ArrayList<DrivingEvent> eventArrayList = eventManager.getEventArrayList(entity.userSN, entity.drvValue);
+            for (DrivingEvent event : eventArrayList) {
+                if (event.eventCode.contains("Raw"))
+                    continue;
+                if (event.eventCode.contains("EventCode02"))
+                    counts[COUNT_RAPID_ACCEL]++;
+                if (event.eventCode.contains("EventCode03"))
+                    counts[COUNT_RAPID_DECEL]++;
+                if (event.eventCode.contains("EventCode12"))
+                    counts[COUNT_SPEEDING]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Change from the previous month as an arrow and the size of the change: 5 gives "▲5", -3
+     * gives "▼3" and 0 gives "±0".
+     */
+    public final String formatDelta(int diff)
+    {
+        if (diff > 0)
+            return "▲" + diff;
+        if (diff < 0)
+            return "▼" + (-diff);
+        return "±0";
+    }
+
+    /**
+     * Text appended to a count in the detail rows, such as " (▲2)". Empty when there is no
+     * previous month to compare with.
+     */
+    public final String comparisonSuffix(int current, int[] prevCounts, int index)
+    {
+        if (prevCounts == null)
+            return "";
+        return " (" + formatDelta(current - prevCounts[index]) + ")";
+    }
+
     public final void refreshContent()
     {
         // Message 1 here and message 2 at the end bracket the reload on MainActivity's loading
@@ -310,20 +411,19 @@
         Calendar c = new DateUtil().convertDateStringToCalendar(startDay);
         periodArray.add(date + String.format("%02d", c.getActualMaximum(c.DATE)));
 
-        BradeLorHelper drvRecordHelper = new BradeLorHelper();
-        ArrayList<MiteBexGraphData> habitdDataArrayList = drvRecordHelper.getAvrDrvScore(getContext(), CarInfoManager.getUserSN(), date);
-
         // Averages the safe or eco score of every returned entry for this user and month. With no
         // entries the score stays 0.
-        float sum = 0.f;
-        for (MiteBexGraphData data : habitdDataArrayList) {
-            if (flag == FLAG_SAFTY)
-                sum += data.avrSafeScore;
-            else
-                sum += data.avrEcoScore;
-        }
-        float score = 0.f;
-        if (!habitdDataArrayList.isEmpty()) score = sum / habitdDataArrayList.size();
+        float monthScore = averageScore(date);
+        boolean hasScore = !Float.isNaN(monthScore);
+        float score = hasScore ? monthScore : 0.f;
+
+        // The month before the selected one, used for both comparisons below.
+        String prevDate = previousMonthKey(year, month);
+        // Stays NaN when the comparison is off, this month has no scores or the previous month has
+        // none.
+        float prevScore = Float.NaN;
+        if (showMonthComparison && hasScore)
+            prevScore = averageScore(prevDate);
 
         String message = "";
         // Safety tiers are above 90, 75, 65 and 55, then at least 1. Anything below 1, including
@@ -357,6 +457,10 @@
             else
                 message = getContext().getResources().getString(R.string.drvStyle_main_message_10) + "\n🚗💨";
         }
+        // With a previous-month score, a last line shows how the shown (truncated) score moved
+        // since then, e.g. "▲5" or "▼3".
+        if (!Float.isNaN(prevScore))
+            message += "\n" + formatDelta((int)score - (int)prevScore);
         messageText.setText(message);
         // The score is truncated, not rounded: 87.9 becomes 87.
         int progress = (int)score;
@@ -454,6 +558,15 @@
             avgFuelUsageSum /= cnt;
         }
 
+        // Previous month's event counts for the comparison next to this month's counts. Skipped
+        // when the comparison is off, this month has no trips or the previous month has none.
+        int[] prevCounts = null;
+        if (showMonthComparison && cnt != 0) {
+            prevCounts = countEvents(prevDate);
+            if (prevCounts[COUNT_TRIPS] == 0)
+                prevCounts = null;
+        }
+
         String drivingTime = formatTime(drvTimeSum);
 
         float avgSpeed = avgSpeedSum;
@@ -463,7 +576,9 @@
         String avgSpeedStr = avgSpeedInt + UnitConverter.getSpeedUnit(context);
 
         float spdMeter = UnitConverter.getDistance(context, spdingMeterRaw);
-        String speedingStr = spdingCntRaw + context.getResources().getString(R.string.basic_times) + "\n"
+        // Each count is followed by its change from the previous month when there is one.
+        String speedingStr = spdingCntRaw + context.getResources().getString(R.string.basic_times)
+                + comparisonSuffix(spdingCntRaw, prevCounts, COUNT_SPEEDING) + "\n"
                 + String.format("%.2f", spdMeter) + UnitConverter.getDistanceUnit(context);
 
         // The help texts fill their templates with fixed counts and reference speeds converted to
@@ -471,11 +586,13 @@
         String speedingHelp = String.format(context.getResources().getString(R.string.drvStyle_help_message_2_andoird), "3", (int)UnitConverter.getSpeed(context, 125.f) + UnitConverter.getSpeedUnit(context));
         float rapidAccelSpeed = UnitConverter.getSpeed(context, 7.f);
         int rapidAccelSpeedInt = (int)rapidAccelSpeed;
-        String rapidAccelStr = rapidAccelCntRaw + context.getResources().getString(R.string.basic_times);
+        String rapidAccelStr = rapidAccelCntRaw + context.getResources().getString(R.string.basic_times)
+                + comparisonSuffix(rapidAccelCntRaw, prevCounts, COUNT_RAPID_ACCEL);
         String rapidAccelHelp = String.format(context.getResources().getString(R.string.drvStyle_help_message_3_andoird), "1", rapidAccelSpeedInt + UnitConverter.getSpeedUnit(context));
         float rapidDecelSpeed = UnitConverter.getSpeed(context, 9.f);
         int rapidDecelSpeedInt = (int)rapidDecelSpeed;
-        String rapidDecelStr = rapidDecelCntRaw + context.getResources().getString(R.string.basic_times);
+        String rapidDecelStr = rapidDecelCntRaw + context.getResources().getString(R.string.basic_times)
+                + comparisonSuffix(rapidDecelCntRaw, prevCounts, COUNT_RAPID_DECEL);
         String rapidDecelHelp = String.format(context.getResources().getString(R.string.drvStyle_help_message_4_android), "1", rapidDecelSpeedInt + UnitConverter.getSpeedUnit(context));
 
         // Five rows are shared. Safety adds night driving (six rows in all), and economy adds fuel
